The wrong-password tile test only checks the toast and that no activity starts. It would still pass if a failed connect finished the launcher or left a client in AppConfig. The form's Test button test never checks that the form stays open, and checks open connections only once at the end. These tests should pin down that a failed or test-only connect leaves nothing behind.

The header of this test class promises two things the test bodies don't fully check. A wrong password "opens nothing", and the Test button "closes its connection both times". Today wrongPasswordToastsTheRoutersError asserts only the toast text and that getNextStartedActivity() is null. The launcher could call finish() on a failed login, which would leave the user on a dead screen, and the test would still pass. It could also store a half-built client in AppConfig.apiClient before login fails, and that would go unnoticed.

The static client makes this worse. tileConnectsAndOpensMainScreen sets AppConfig.apiClient to a live client and never clears it. JUnit does not fix method order, so the wrong-password test may start with a non-null client left from the success test. That is why the success test sets apiClient to null first, and the wrong-password test needs the same step before it can assert anything about the client. I'll clear it at the start, then assert that it is still null after the click and that launcher.isFinishing() is false. Checking isFinishing() needs assertFalse, so I import it next to the other Assert imports. I considered resetting apiClient in @After instead. That would change cleanup for every test, and it still wouldn't let this test tell "left by an earlier test" apart from "set by the failed connect". Clearing it locally, as the success test already does, is the smaller and clearer fix.

In testButtonToastsSuccessThenTheError, the inline comment says Test neither saves nor leaves the form, but nothing checks the second half. I'll add assertFalse(form.isFinishing()) after each click. I'll also check router.connections() right after the successful run, not only at the end. A leak on the success path would still fail the final check, but the early check makes the failure point at the run that leaked, which matches the "both times" claim. The closing comment "neither test leaves its connection open" then describes only the second run, so it needs rewording. Saving isn't checked here, because I'd need a read-back API from DevicePreferences that this class doesn't use yet.

Two examples. First, suppose the launcher finishes itself after the toast "Error: invalid user name or password (6)". Today the test passes, since getNextStartedActivity() is still null. With the new lines, assertFalse(launcher.isFinishing()) fails. Second, suppose tileConnectsAndOpensMainScreen runs first and the failed connect leaves AppConfig.apiClient untouched. With the local reset, the client starts as null and assertNull passes. That is correct, because the failed click set nothing.

No existing assertion is loosened or dropped. The toast and next-activity checks stay as they are, and the final zero-connection check remains.

@@ -7,6 +7,7 @@
 package com.elnera.mobile.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,9 @@
 
     @Test
     public void wrongPasswordToastsTheRoutersError() throws Exception {
+        // As above, the static client is cleared first, so a client left by an earlier test
+        // cannot hide one set by the failed connect.
+        AppConfig.apiClient = null;
         ElneRaMainLauncher launcher = launcherWith("wrong");
         clickTile(launcher);
 
@@ -93,6 +97,9 @@
         assertEquals("Error: invalid user name or password (6)", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on the launcher.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The launcher does not close itself, and no client is left for MainActivity to pick up.
+        assertFalse(launcher.isFinishing());
+        assertNull(AppConfig.apiClient);
     }
 
     @Test
@@ -106,12 +113,16 @@
         form.testButton.performClick();
         TestSupport.settle();
         assertEquals(form.getString(R.string.notification_test_success), ShadowToast.getTextOfLatestToast());
+        // the successful test closes its connection before the next one starts
+        assertEquals(0, router.connections());
+        assertFalse(form.isFinishing());
 
         form.passwordField.setText("wrong");
         form.testButton.performClick();
         TestSupport.settle();
         assertEquals("Error: invalid user name or password (6)", ShadowToast.getTextOfLatestToast());
-        // neither test leaves its connection open
+        // the failed test does not leave its connection open either
         assertEquals(0, router.connections());
+        assertFalse(form.isFinishing());
     }
 }
